The benefit tags on a post's offers are fetched only once, when the detail is built. If benefits change while the page stays open, for example a coupon runs out, the only way to update them is to rebuild the whole detail, which also resets the text, images and praise state. I want a way to refresh just the offers' benefit tags. A refreshed answer should be authoritative, so offers that no longer have a benefit lose the old one. An answer to an older request must never overwrite a newer one.

Today `build` turns each offer into a `ViewModelPOJO`, stores them in `list`, and calls `getOffersTag`. That method collects the offer ids, asks `AsyncTagHelper.asyncSetTag` for tags, and passes a successful response to `modify`. `modify` walks `list.get()`, looks each offer up by `offerId` in `response.getData()`, and attaches any match as `singleOfferBenefit` before calling `vm.modify()`. Nothing else ever asks for tags again. The owning model probably calls `build` only once per loaded post; its other calls only touch the praise fields. So benefit tags are frozen at the moment the detail was built.

The obvious workaround is to call `build` again. That is heavy-handed. It replaces the whole item list, relinks `praiseCountVisible`, and resets `praiseCount`, `hasPraised` and `praiseSelected` from the original response data. That would undo any optimistic praise toggle the owner has applied in the meantime. A dedicated public method, `refreshOffersTag`, is the right shape. It reuses the items already in `list` and only re-requests tags for them. It returns quietly when the list is missing or empty, because there is nothing to ask about.

Refreshing brings out two weaknesses in `modify` that do not matter for a single initial request. First, `modify` never clears anything. Offers without a match are left alone, and an empty data map makes it return early. For a refresh that is wrong: if the server no longer reports a benefit for an offer, the stale one would stay on screen forever. So `modify` gets a `clearMissing` flag. When it is set, an empty map is processed instead of short-circuited. An offer with no entry, but with a `singleOfferBenefit` already set, gets it nulled and its view model notified.

I keep the flag false for the request made from `build`. That path should behave exactly as before: an empty or partial answer leaves whatever the freshly built pojos carried, and the early return on an empty map stays. A null response or a null data map still returns early in both modes. Neither is a real answer, so clearing on it would wipe benefits because of what is probably a transport problem rather than a genuine "no benefits".

The second weakness is ordering. With `build` and refresh both able to fire requests, two callbacks can be in flight, and nothing says which answer arrives last. Today a slow answer from an earlier request would simply be applied on top of a newer one. I add a private counter, `tagRequestSeq`, which `getOffersTag` increments for every request. The callback captures its own number and ignores the response if a newer request has started since. This also covers a repeated `build`, where the old answer could otherwise land on the new items whenever offer ids overlap. The callbacks are probably delivered on the main thread, like the view-model updates they trigger. So a plain int field should be enough and I do not reach for atomics. That assumption is worth checking in `AsyncTagHelper`.

I considered clearing every offer's benefit before sending the refresh request instead of adding a flag. That would make the tags flicker off and on, and leave them blank for good if the request fails. Clearing only when a real answer arrives avoids both. I also considered a separate clearing method, but the decision depends on the specific response, so passing the flag into `modify` keeps the logic in one loop.

Take two offers with ids 11 and 22. The first answer maps 11 to benefit A, so 11 shows A and 22 shows nothing. A later refresh answer maps only 22 to benefit B. With the current matching rules, 11 would keep A and 22 would get B. With the new refresh path, 11 is cleared and notified, and 22 gets B. If the refresh answer is an empty map, the old code would bail out and leave A on 11. The new path clears 11 and leaves 22 untouched, since it had nothing to clear.

For ordering: `build` starts request 1 and a refresh starts request 2. If request 2's answer arrives first it is applied. When request 1's answer then arrives, its captured number is 1 while `tagRequestSeq` is 2, so it is dropped instead of reverting to the older tags.

Callers see one new public method, `refreshOffersTag`. `build` keeps its signature and its visible behaviour, and the praise fields are untouched. The comments on `modify` that promise items always keep their previous benefit need rewording to describe the two modes.

Tests should pin down the following. A refresh answer missing an offer clears that offer's benefit. An empty refresh map clears everything, while an empty initial map clears nothing. A null response changes nothing in either mode. A stale callback arriving after a newer request is ignored. Refreshing with an empty list sends no request.

@@ -51,6 +51,12 @@
      */
     OBListField list = new OBListField();
 
+    /**
+     * Incremented for every tag request; a response is applied only when it belongs to the latest
+     * request, so a slow answer to an earlier build or refresh cannot overwrite newer tags.
+     */
+    private int tagRequestSeq;
+
     public void build(FeedDetailResponseData data) {
         List<GoodsDynamicModel> datalist = data.getOfferList();
         List<ViewModelPOJO> uiDataList = new ArrayList<>();
@@ -69,7 +75,7 @@
         videoimage.set(videoCoverImg);
         paths = data.getImages();
         videoId = data.getVideoId();
-        getOffersTag(uiDataList);
+        getOffersTag(uiDataList, false);
 
         //点赞个数
         praiseCountVisible.linkField(praiseCount, new IGetValue() {
@@ -82,7 +88,22 @@
         praiseSelected.set(data.isBePraised());
     }
 
-    private void getOffersTag(List<ViewModelPOJO> uiDataList) {
+    /**
+     * Requests benefit tags again for the offers currently in the list without rebuilding the
+     * detail. Offers that have no benefit in the new answer lose the one they had.
+     */
+    public void refreshOffersTag() {
+        if (list == null || list.get() == null) {
+            return;
+        }
+        List<ViewModelPOJO> datas = (List<ViewModelPOJO>) list.get();
+        if (datas.isEmpty()) {
+            return;
+        }
+        getOffersTag(datas, true);
+    }
+
+    private void getOffersTag(List<ViewModelPOJO> uiDataList, final boolean clearMissing) {
         // Collects the offerId of every item in list order, casting each pojo to
         // GoodsDynamicModel.
         List<Long> offerList = new ArrayList<>();
@@ -90,10 +111,14 @@
             GoodsDynamicModel pojo = (GoodsDynamicModel) data.getPojo();
             offerList.add(pojo.offerId);
         }
+        final int requestSeq = ++tagRequestSeq;
         AsyncTagHelper.asyncSetTag(offerList, new AsyncTagHelper.TagCallBack() {
             @Override
             public void success(TagResponse response) {
-                modify(response);
+                if (requestSeq != tagRequestSeq) {
+                    return;
+                }
+                modify(response, clearMissing);
             }
 
             @Override
@@ -102,20 +127,27 @@
         });
     }
 
-    private void modify(TagResponse response) {
-        // Returns early when there is no response or its data is null or empty, so items keep
-        // whatever benefit they had before.
-        if (list == null || response == null || response.getData() == null || response.getData().size() == 0) {
+    private void modify(TagResponse response, boolean clearMissing) {
+        // Returns early when there is no response or its data is null, so items keep whatever
+        // benefit they had before. An empty answer is skipped too unless clearMissing is set.
+        if (list == null || response == null || response.getData() == null) {
+            return;
+        }
+        if (response.getData().size() == 0 && !clearMissing) {
             return;
         }
         List<ViewModelPOJO> datas = (List<ViewModelPOJO>) list.get();
         for (ViewModelPOJO vm : datas) {
             GoodsDynamicModel pojo = (GoodsDynamicModel) vm.getPojo();
-            // Benefits are looked up by offerId; only offers with a match get a new
-            // singleOfferBenefit and a modify call, and the rest are left unchanged.
+            // Benefits are looked up by offerId; offers with a match get a new
+            // singleOfferBenefit and a modify call. Without a match they are left unchanged,
+            // unless clearMissing is set, in which case an existing benefit is removed.
             SingleOfferBenefit singleOfferBenefit = response.getData().get(pojo.offerId);
             if (singleOfferBenefit != null) {
                 pojo.singleOfferBenefit = singleOfferBenefit;
+                vm.modify();
+            } else if (clearMissing && pojo.singleOfferBenefit != null) {
+                pojo.singleOfferBenefit = null;
                 vm.modify();
             }
         }
